The start run follows the app from the launcher screen through every screen it opens on its own, but it keeps only the last one. Any screen shown along the way, such as the cover that opens first, is passed through without a trace. If that cover looks wrong, or the route goes somewhere unexpected, nothing shows it. Each screen passed should also be saved as a picture, numbered in the order it was passed, and named in the output next to its file. The final screen's file, its line and its printed texts must stay exactly as they are.

Today `start` builds the launcher activity and calls `waitForNext` on it. It then loops: each reached activity replaces `activity` and is waited on in turn, until `waitForNext` returns null. Only after the loop does it take `activity.getWindow().getDecorView()`, draw it into a bitmap, write `target/start-screen.png` and print the "Screen reached" line and the texts. So the intermediate activities are built and set up, and then dropped. Their views are never drawn, and their class names are never printed.

The capture has to happen inside the loop, while the activity that just started the next one is still held in `activity`. The drawing and writing code already exists inline in `start`, with its comments on the 1 by 1 minimum size, native graphics mode and PNG quality. Copying that block into the loop would duplicate it. Instead I move it into a private static helper that takes the view and the path. Both the loop and the final capture call it. The comments move with it unchanged. They explain the drawing, not the final screen, so they still hold.

In the loop I keep a counter, `step`, that starts at 0 and goes up once per screen left behind. The file name is `target/start-screen-` plus the step plus `.png`. Numbering by order passed, rather than by class name, keeps the names stable and sortable. It also keeps them distinct if a route passes the same activity class twice. A class name would collide in that case and overwrite the earlier picture.

The capture sits at the top of the loop body, before `activity = reached`. At that point `activity` is the screen that has just started another one. By then `waitForNext` has idled its looper in 100 ms rounds, so whatever it was showing when it handed over has been processed. The new activity has been built by its own controller. That does not pause or destroy the old one, so its decor view still draws what it showed. I draw the decor view just as the final capture does, so a passed screen and the reached screen come out the same way.

For each passed screen I print one line, "Screen passed: " plus the class name plus the saved path in parentheses. It mirrors the existing "Screen reached" line, so the output reads as a route ending in the reached screen. These lines come before the final line, in the order the screens were passed. The "Screen reached" line and the printed texts keep their text and order.

Take a launch where `Activity_Portada` starts nothing within five seconds. Today the loop body never runs, one file `target/start-screen.png` is written, and the output is the "Screen reached: com.evmerel.totalgym.activities.Activity_Portada …" line plus its texts. With the change, `step` stays 0, no numbered file is written and no passed line is printed. The output is identical, which is what the task asks.

Now take a launch where `Activity_Portada` starts a second screen, and that one starts nothing. Today the output is only the reached line for the second screen and its picture in `target/start-screen.png`. With the change, the cover is first saved as `target/start-screen-1.png`, and "Screen passed: com.evmerel.totalgym.activities.Activity_Portada (saved as target/start-screen-1.png)" is printed. Then the second screen is saved and reported exactly as before. A three-screen route gives files 1 and 2 plus the final one.

I considered naming the final file in the same sequence too, as the last number. But the class javadoc promises `target/start-screen.png`, and anything that looks for that file would lose it. So the final screen keeps its fixed name, and only the passed screens get numbers.

As for edge cases, the numbered files go into the same `target` folder, which the existing comment already says must exist. The helper keeps the relative path and the try-with-resources. A screen that was never laid out still gives the 1 by 1 bitmap through the same `Math.max` guard. Numbered files left over from an earlier, longer route are not cleaned up. That is the same behaviour the fixed final file has today. Deleting files the run did not write seems beyond this task. If a route bounced between screens without end, the loop would already never stop today. Saving pictures does not change that, and it stays a separate concern.

The helper declares `throws Exception` like `start` and `waitForNext`, since `FileOutputStream` can throw. `start` already declares it, so no handling changes. No new imports are needed: `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported. The header comment and the class javadoc both say only the last screen is saved. I update both so they describe the numbered files for passed screens, and leave the rest of their wording alone.

A check of this should pin down four things. With a route of two screens, `target/start-screen-1.png` exists and shows the cover, and `target/start-screen.png` shows the second screen. The passed line comes before the reached line. With a single-screen route, no numbered file is written and the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the launcher screen through every screen it starts on its own. waitForNext
  * waits for each screen's next start and builds that screen, until one screen starts nothing
- * within five seconds. That last screen is drawn into a bitmap, saved as a PNG file, and its shown
- * texts are printed in tree order.
+ * within five seconds. Each screen passed on the way is drawn into a bitmap and saved as a numbered
+ * PNG file; the last screen is saved the same way under its own name, and its shown texts are
+ * printed in tree order.
  */
 package com.evmerel.totalgym;
 
@@ -31,6 +32,8 @@
 /**
  * Starts the app as a launcher would (README: the start command), lets time pass until the screen
  * it reaches is showing, saves that screen as target/start-screen.png and prints its visible texts.
+ * Every screen it passes before that, such as a cover shown for a moment, is saved as
+ * target/start-screen-1.png, target/start-screen-2.png and so on, in the order passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +48,18 @@
         Activity activity = Robolectric.buildActivity(Activity_Portada.class, launcher).setup().get();
         Activity reached = waitForNext(activity);
         // Each reached screen becomes the current one; the loop stops at the first screen that
-        // starts no other.
+        // starts no other. The screen left behind is saved first, numbered in the order passed.
+        int step = 0;
         while (reached != null) {
+            step++;
+            String passed = "target/start-screen-" + step + ".png";
+            saveScreen(activity.getWindow().getDecorView(), passed);
+            System.out.println("Screen passed: " + activity.getClass().getName() + " (saved as " + passed + ")");
             activity = reached;
             reached = waitForNext(activity);
         }
         View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a screen that was never laid out still
-        // gives a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Under the native graphics mode this draw produces real pixels.
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist;
-        // try-with-resources closes the file even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "target/start-screen.png");
         System.out.println("Screen reached: " + activity.getClass().getName() + " (saved as target/start-screen.png)");
         printTexts(screen);
     }
@@ -95,4 +93,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Draws the screen into a bitmap and writes it as a PNG file at the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // createBitmap rejects a zero width or height, so a screen that was never laid out still
+        // gives a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // Under the native graphics mode this draw produces real pixels.
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must already exist;
+        // try-with-resources closes the file even if compressing fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
